The CustomCredentials2 value class does simple work in a roundabout way, which makes it harder to read and to extend safely. equals spells out the same null-safe comparison twice, once per field, inside nested conditions. productElement stores its result in a temporary and formats the out-of-range index through a Scala boxing helper. Each static method repeats the full path to the companion instance. The class should read plainly while behaving exactly as it does now: same equality, hash, string form, exception messages and static entry points.

The class is a hand-kept Java form of a Scala case class with two fields, an optional apiKey and a Credentials3 identity. Most of its members are short and fine as they are. Three spots are noticeably more involved than their job calls for, and all three are places a maintainer touches whenever the field list or the companion changes.

The first is equals. It opens with an inverted identity check, if this != other, and puts the real work inside that branch, with the true result in a trailing else. Inside, a type check leads to a cast, then a ternary null-safe comparison of the two apiKey values. On success a second, nearly identical ternary compares the identities, and only then is that.canEqual(this) consulted. The null-safe pattern, a == null ? b == null : a.equals(b), is written out once per field. If a third field is ever added, the nesting grows again and the pattern has to be copied a third time. That is the main duplication I want gone.

The standard library already has this comparison. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For the two fields here that matches the present ternary. Both return true when both sides are null and false when exactly one is null. When the left side is non-null, both end up in a.equals(b). The only difference is that Objects.equals skips the call when the two references are identical. For Option and Credentials3 an equals that returned false on the same object would break reflexivity, so I take the result to be the same. With that helper, equals becomes guard clauses: identical reference returns true, a non-CustomCredentials2 returns false, and otherwise one conjunction compares apiKey, then identity, then canEqual. I keep that order on purpose, so canEqual is still only reached after both fields compare equal, as it is now.

I also considered letting equals loop over productArity and productElement, since hashCode and toString already go through that Product view. That would list the fields in exactly one place. But it would route equality through overridable methods and compare boxed Object values even for subclasses that change the product shape. The canEqual contract described in the equals comment is about subclasses narrowing canEqual, not about them reshaping the product. Naming the two getters directly keeps equals as predictable as it is today while still dropping the repeated ternary.

The second spot is productElement. It declares a local element, assigns it in each case of the switch, breaks, and returns it after the switch. The default case throws IndexOutOfBoundsException with BoxesRunTime.boxToInteger(index).toString() as the message. A switch in which every arm either returns or throws needs no temporary, so each case can return its getter directly. The message can come from Integer.toString(index). boxToInteger yields a java.lang.Integer, and its toString gives the same decimal text as Integer.toString. The comment's example still holds: index 2 gives the message "2", and a negative index such as -1 gives "-1", both before and after. With that call gone, BoxesRunTime is no longer referenced anywhere in the class, so its import goes too.

The third spot is the group of static forwarders. unapply, apply, tupled and curried each reach through CustomCredentialsCompanion.instance. That field access is the one thing they share. If the companion lookup ever changes, all four have to change together. A small private static accessor puts that lookup in one place, and the four forwarders call it. It is private, so nothing outside the class can see it, and every public signature stays the same. The class-level comment says the static methods forward to CustomCredentialsCompanion.instance, which is still true, only through one accessor. I take the type of instance to be CustomCredentialsCompanion itself. The forwarders call create, unapply, tupled and curried on it, and create is declared on CustomCredentialsCompanion, so that is very probably right. The accessor's return type would need adjusting if the field were declared more narrowly.

Imports change in two ways: java.util.Objects comes in, ahead of the scala imports, and scala.runtime.BoxesRunTime goes out. ScalaRunTime$ is still used by hashCode, toString and productIterator, and Product$class is still used by the constructor, so both stay.

The other members, copy, the getters, apiKeyValue, identityValue, productPrefix, productArity, productIterator and canEqual, are already as small as they can be, and I leave them alone. copy still builds a new instance directly, not through the companion. Switching it to apply would make its result depend on whatever create does, and that is a behaviour question, not a tidy-up.

Some concrete cases to check the equals rewrite. Take two instances built with apiKey None$.MODULE$ and the same identity object. Today the inverted check fails to short-circuit because they are distinct objects. The instanceof passes, None equals None, the identity compares equal to itself, canEqual is true, and the result is true. After the rewrite, the guards pass, Objects.equals(None, None) is true, Objects.equals(identity, identity) is true through the reference check, canEqual is true, and the result is true. Now take one instance with a null apiKey and another with a Some. Today thisApiKey == null leads to otherApiKey == null, which is false, so the result is false. After, Objects.equals(null, some) is false, the conjunction stops there, and canEqual is never called, just as it is not called today.

Comparing against a plain String gives false both ways, through the instanceof guard. Comparing an instance with itself gives true both ways, with no getter calls. Comparing against null gives false both ways, because null instanceof CustomCredentials2 is false. The canEqual ordering matters for a subclass that narrows canEqual: canEqual is evaluated only when the fields already match, and it is evaluated on the other object with this as the argument. The new conjunction keeps both properties.

For callers, nothing changes. The companion's create still builds instances with new CustomCredentials2(apiKey, identity), and its unapply still reads getApiKey and getIdentity. Code elsewhere in the connector calls the constructor, getApiKey and getIdentity, and all of those are untouched. hashCode and toString still go through ScalaRunTime$ on the Product view, so hashes and printed forms are the same. The two-argument constructor, the static method signatures and the getter names stay as they are.

A test should pin down the behaviour the rewrite must keep. It should check that equals is true for equal field pairs, including both apiKeys null and both identities null. It should check that equals is false when either field differs and when exactly one side is null, and that equals stays consistent with hashCode. It should check that a subclass whose canEqual rejects the base class makes the comparison false in both directions. For productElement, the test should assert the elements at 0 and 1 and the exception type and message for 2 and for -1. For the statics, it should confirm that apply, unapply, tupled and curried still return what the companion produces for the same inputs.

Overall the class stays the same size in responsibilities but reads in a straight line. Each field is compared once by a standard helper, each product index returns directly, and the companion is looked up in a single place.

@@ -6,13 +6,13 @@
  */
 package cloud.dalsaria.cloudconnector.model;
 
+import java.util.Objects;
 import scala.Function1;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class CustomCredentials2
@@ -31,12 +31,12 @@
 
   public static Option unapply (CustomCredentials2 credentials)
   {
-    return CustomCredentialsCompanion.instance.unapply(credentials);
+    return companion().unapply(credentials);
   }
 
   public static CustomCredentials2 apply (Option apiKey, Credentials3 identity)
   {
-    return CustomCredentialsCompanion.instance.create(apiKey, identity);
+    return companion().create(apiKey, identity);
   }
 
   /**
@@ -45,12 +45,20 @@
    */
   public static Function1 tupled ()
   {
-    return CustomCredentialsCompanion.instance.tupled();
+    return companion().tupled();
   }
 
   public static Function1 curried ()
   {
-    return CustomCredentialsCompanion.instance.curried();
+    return companion().curried();
+  }
+
+  /**
+   * Every static entry point reaches the companion through here, so the lookup lives in one place.
+   */
+  private static CustomCredentialsCompanion companion ()
+  {
+    return CustomCredentialsCompanion.instance;
   }
 
   /**
@@ -73,22 +81,14 @@
    */
   public boolean equals (Object other)
   {
-    if (this != other) {
-      if (other instanceof CustomCredentials2) {
-        CustomCredentials2 that = (CustomCredentials2)other;
-        Option thisApiKey = this.getApiKey();
-        Option otherApiKey = that.getApiKey();
-        if (thisApiKey == null ? otherApiKey == null : thisApiKey.equals(otherApiKey)) {
-          Credentials3 thisIdentity = this.getIdentity();
-          Credentials3 otherIdentity = that.getIdentity();
-          if ((thisIdentity == null ? otherIdentity == null : thisIdentity.equals(otherIdentity))
-              && that.canEqual(this))
-            return true;
-        }
-      }
+    if (this == other)
+      return true;
+    if (!(other instanceof CustomCredentials2))
       return false;
-    } else
-      return true;
+    CustomCredentials2 that = (CustomCredentials2)other;
+    return Objects.equals(this.getApiKey(), that.getApiKey())
+        && Objects.equals(this.getIdentity(), that.getIdentity())
+        && that.canEqual(this);
   }
 
   public Option getApiKey () { return apiKey; }
@@ -132,20 +132,15 @@
    */
   public Object productElement (int index)
   {
-    Object element;
     switch (index)
     {
       case 0:
-        element = this.getApiKey();
-        break;
+        return this.getApiKey();
       case 1:
-        element = this.getIdentity();
-        break;
+        return this.getIdentity();
       default:
-        throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        throw new IndexOutOfBoundsException(Integer.toString(index));
     }
-
-    return element;
   }
 
   public Iterator productIterator()
